The two general connectivity checks, isNetworkConnected and isAnyNetworkConnected, make the platform describe every network on the device before they can answer, even when the device is plainly online. They run ahead of ordinary work such as loading a page, so that usual case should cost as little as possible. Both must keep giving the same answers, including when only a network other than the active one is connected.

Both checks call getAllNetworkInfo as their first question to the ConnectivityManager. That call builds a NetworkInfo for each network the platform knows about and hands the whole array across the process boundary, and the code then looks for one connected entry. Stopping at the first hit saves almost nothing, because the expense is in producing the array, not in walking it. I know that the web page presenter consults isAnyNetworkConnected, so this probably sits on the main thread fairly often, and most of the time the device is online.

In that usual case the active network alone settles the matter. If getActiveNetworkInfo returns an info whose isConnected is true, then some network is connected, which is all either method promises. So isNetworkConnected asks for that single object first and returns true on it. I don't want to drop the full scan and trust the active network entirely: the present comment says that every network is examined, not just the active one, and a caller may depend on a connected but non-active network counting. The scan therefore stays as the fallback. Keeping a remembered answer between calls is no good either, since connectivity changes underneath it.

isAnyNetworkConnected repeats the same scan, comparing getState with CONNECTED where its twin calls isConnected. In NetworkInfo those are the same test, so I let it return isNetworkConnected(context) rather than write the shortcut twice. Its name and signature stay, so callers are untouched. The class comment says the network checks return false when the network info is null; with two lookups that reads wrongly, because a null active info now leads on to the scan, so I reword it to say the service yields no network info.

Take a phone with WiFi active and connected, and mobile idle. Today the array for all networks is fetched and the WiFi entry gives true; afterwards one NetworkInfo is fetched, isConnected is true, and the array is never requested. Now take a null active info while the array holds one connected entry: today the result is true, and afterwards the shortcut is skipped and the scan still gives true. With nothing connected the result is false both ways, but that path now pays for one extra small lookup before the scan. I accept that, as offline is the rarer state. An active info that exists but is still connecting also falls through to the scan, so it never produces an early false.

A test with a mocked ConnectivityManager should pin down that a connected active network gives true from both methods without getAllNetworkInfo being called. It should also cover a null and an unconnected active info, each with a connected entry in the array giving true and with none giving false, plus a null array with no active info and a null service, both giving false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no mutable state, grouped by purpose. Connectivity, GPS and foreground
  * checks fetch a system service from the given Context on each call, and the network checks return
- * false when the service or its network info is null. The money formatters pass text through
+ * false when the service is null or yields no network info. The money formatters pass text through
  * isBlankAfterTrim before building a BigDecimal and fixing its scale at two. The remaining methods
  * cover null-and-empty checks over strings, collections, maps and arrays, random integers in an
  * inclusive range, and a permission check that picks its API by the app's target SDK.
@@ -71,8 +71,15 @@
         ConnectivityManager mConnectivityManager;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
-            // Every network info is scanned, not just the active one, and the first connected
-            // entry ends the search with true.
+            // A connected active network settles the usual online case with a single info object,
+            // without asking the platform to describe every network.
+            NetworkInfo mActiveNetworkInfo = mConnectivityManager
+                    .getActiveNetworkInfo();
+            if (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()) {
+                return true;
+            }
+            // Otherwise every network info is scanned, because a network other than the active one
+            // may be connected, and the first connected entry ends the search with true.
             NetworkInfo[] mNetworkInfos = mConnectivityManager
                     .getAllNetworkInfo();
             if (mNetworkInfos != null) {
@@ -147,21 +154,9 @@
      */
     public static boolean isAnyNetworkConnected(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Same scan as isNetworkConnected, but compares each state with CONNECTED
-                    // instead of calling isConnected.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Same question as isNetworkConnected: isConnected is true exactly when the state is
+        // CONNECTED, so both share its shortcut through the active network.
+        return isNetworkConnected(context);
     }
 
     /**
